Translated text should follow the user's language while the program runs. Today, once a message, signal title, acronym, failure byte description or signal help text has been fetched, it keeps coming back in the language that was active at the time, even after the user picks another. Requests that carry a language and country also stick to the first pair. The result is a mix of old and new languages until a restart. After a change of language or country, the next lookup should return text for the new setting. Text already held must remain available while no command invoker is present.

The root of the problem is in the field declarations. Six static maps hold fetched text under keys that say nothing about language, and the comment above them admits that nothing clears them and that they keep serving the earlier language after a change. A static map lives as long as the process, so the first language in which a text is fetched wins until restart.

getMessages shows the effect most plainly. It asks only whether webTranslatedMsgs is empty. Suppose the user locale is en_US and the map holds one entry, MSG_A with the text "Stop". The user moves to fr_FR and the web side asks again. The map is not empty, so the else branch returns a copy containing "Stop". No request is sent, and none ever will be, because a filled map never becomes empty again.

There is a second, quieter cause in setLanguageAndCountry. It reads the user locale only while languageCode has no language. After the first call that condition is false, so both codes stay at "en" and "US" whatever the user selects. Emptying the maps alone would therefore not be enough: a fresh acronym request would go out with the old codes and bring back the old language, which would then be held again.

The public getters make this stranger. getLanguageCode overwrites the stored language, and getCountryCode overwrites the stored country, each without the other. After a move from en_US to fr_FR, a call to getLanguageCode alone leaves "fr" paired with "US" for later requests. Which pair is sent then depends on which getter happened to run, and I want that dependency gone rather than worked around.

The simplest idea is a public method that clears everything, to be called by whoever changes the language. I decide against it. It helps only if every place that changes the setting remembers to call it, and this class would still be wrong by default. The user locale can already be read here through getLocale, so the class can notice the change itself and no caller has to learn anything new.

Adding the locale to every key is another option. It would touch each lookup and each store, and texts for languages no longer in use would pile up. I prefer a small private holder, TranslationCache, that remembers the locale its contents belong to. It offers get and put with the same shape as the map calls they replace, so lookups built on those two keep their form and the rule lives in one place.

The comparison happens in getCurrent. It reads the user locale, compares it with the remembered one through Objects.equals, and on a difference starts an empty map and remembers the new locale. Comparing the whole Locale matters, because country counts as well as language: en_GB and en_US may have different texts. Objects.equals also copes with the starting state, where the remembered locale is null.

With the earlier example, the first lookup under en_US finds a null locale, starts an empty map and remembers en_US; setAll then stores MSG_A with "Stop". A second lookup under en_US returns a copy with "Stop" and sends nothing. After the move to fr_FR, getAll sees fr_FR against en_US, drops the map and returns an empty copy, so getMessages goes on to request the messages again. The request already takes language and country from the regional settings it has just fetched, so I leave that part alone.

The missing invoker needs care. If the locale were compared regardless, a change of setting, or a default locale returned while the backend is away, could throw out good text when nothing can be fetched in its place. So getCurrent compares only when CommandHelper supplies an invoker, and otherwise hands back what it holds. Text in the earlier language is better than none at that moment, and the next lookup with an invoker puts it right.

One outcome does change for callers. If the language has changed, an invoker exists and the new request fails, the old text is gone: getMessages then returns an empty map, just as it does today when nothing has been fetched. I accept that, because it is the same failure callers already face on a first request, and the next call tries again. Falling back to the old language would hide the failure and bring back the very mix I am removing.

For getMessages I replace the check for emptiness and the later copy with a single getAll at the top. Splitting them would compare the locale twice, and a change in between could turn a filled cache into an empty result without any request. The result is still a private copy that callers may alter freely. The empty result becomes an ordinary mutable map instead of Collections.emptyMap, which leaves that import without a use, so it goes.

setLanguageAndCountry becomes unconditional: it reads the locale once and sets both codes from it. For fr_FR, where the present lines keep "en" and "US", the new ones set "fr" and "FR" together. The getters then have no reason to store anything, and they return the code for the current locale as before. GetLanguageCountryCodeFunction calls getLanguageCode and turns the result into a string, so its value does not move. The comment about overwriting the stored code would become false and goes with the assignment.

The cost is a read of the user locale on every lookup made with an invoker, including those answered from memory. Whether UserSettingsService answers from memory or sends a command still has to be checked; it is probably much lighter than fetching translations. Threads are no safer than before: the maps are unsynchronised today and stay so. A text that arrives late is stored without a comparison, and the next lookup drops it if the locale moved meanwhile, unless another thread's lookup has already switched that cache over. I do not want a lock held while calling out to the settings.

A test should fix the locale at en_US, fetch a text twice and expect one request, then switch to fr_FR and expect a second request and the French text. It should repeat this with only the country changed, and with the invoker missing after the switch, where the held text must still come back. One more case should call getLanguageCode between the switch and an acronym lookup and check that the request carries both new codes. Text already placed in a widget, such as a tooltip on a menu item, does not redraw itself; it follows the new language only when the widget asks again.

@@ -35,10 +35,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,19 +50,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Translator.class);
     /**
-     * These caches live for the whole process and nothing here clears them. After a language
-     * change they keep serving text in the earlier language.
-     */
-    private static Map<String, String> translatedMsgs = new HashMap<>();
-    private static Map<String, String> webTranslatedMsgs = new HashMap<>();
-    private static Map<String, String> signalTitles = new HashMap<>();
-    private static Map<String, String> acronymDescs = new HashMap<>();
-    private static Map<String, String> failureByteDescs = new HashMap<>();
-    private static Map<String, String> signalInfos = new HashMap<>();
-
-    /**
-     * setLanguageAndCountry replaces both codes from the user locale while this one has no
-     * language set.
+     * These caches live for the whole process. Each one drops its contents at the first lookup
+     * after the user locale has changed.
+     */
+    private static TranslationCache translatedMsgs = new TranslationCache();
+    private static TranslationCache webTranslatedMsgs = new TranslationCache();
+    private static TranslationCache signalTitles = new TranslationCache();
+    private static TranslationCache acronymDescs = new TranslationCache();
+    private static TranslationCache failureByteDescs = new TranslationCache();
+    private static TranslationCache signalInfos = new TranslationCache();
+
+    /**
+     * setLanguageAndCountry replaces both codes from the user locale before each request that
+     * carries them.
      */
     private static LanguageCode languageCode = new LanguageCode();
     private static CountryCode countryCode = new CountryCode();
@@ -80,10 +80,11 @@
      * Get a map containing all the messages for the current language.
      */
     public static Map<String, String> getMessages() {
-        // Returned unchanged when no invoker is available or the request fails. Nothing is cached
-        // then, so the next call retries.
-        Map<String, String> translations = Collections.emptyMap();
-        if (webTranslatedMsgs.isEmpty()) {
+        // Callers get a copy and can change it without touching the cache. An empty copy means that
+        // nothing is held for the user locale. It is returned unchanged when no invoker is available
+        // or the request fails. Nothing is cached then, so the next call retries.
+        Map<String, String> translations = webTranslatedMsgs.getAll();
+        if (translations.isEmpty()) {
             CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
             if (commandInvoker != null) {
                 try {
@@ -101,14 +102,11 @@
                     }
                     // Cached only after the whole map is built, so a failure part-way leaves the
                     // cache empty.
-                    webTranslatedMsgs = new HashMap<>(translations);
+                    webTranslatedMsgs.setAll(translations);
                 } catch (Exception e) {
                     LOG.error(ERROR_TEXT + e.getMessage(), e);
                 }
             }
-        } else {
-            // Callers get a copy and can change it without touching the cache.
-            translations = new HashMap<>(webTranslatedMsgs);
         }
         return translations;
     }
@@ -326,18 +324,13 @@
     }
 
     /**
-     * Set the Language and CountryCode from the user locale, if the language code is not set yet
+     * Set the Language and CountryCode from the current user locale. Both come from the same locale, so a request never
+     * pairs the language of one setting with the country of another.
      */
     private static void setLanguageAndCountry() {
-        String language = languageCode.getLanguageCode();
-        // Once a language is set, later locale changes are not picked up here. Only
-        // getLanguageCode and getCountryCode refresh the codes.
-        if (language == null || language.isEmpty()) {
-            UserSettingsService userSettingsService = new UserSettingsService();
-            Locale locale = userSettingsService.getLocale();
-            languageCode = LanguageCode.get(locale.getLanguage());
-            countryCode = CountryCode.get(locale.getCountry());
-        }
+        Locale locale = getLocale();
+        languageCode = LanguageCode.get(locale.getLanguage());
+        countryCode = CountryCode.get(locale.getCountry());
     }
 
     /**
@@ -396,15 +389,11 @@
     }
 
     public static LanguageCode getLanguageCode() {
-        // Also overwrites the stored code used by later acronym, signal-info and status-byte
-        // requests.
-        languageCode = LanguageCode.get(new UserSettingsService().getLocale().getLanguage());
-        return languageCode;
+        return LanguageCode.get(getLocale().getLanguage());
     }
 
     public static CountryCode getCountryCode() {
-        countryCode = CountryCode.get(new UserSettingsService().getLocale().getCountry());
-        return countryCode;
+        return CountryCode.get(getLocale().getCountry());
     }
 
     /**
@@ -414,4 +403,60 @@
         UserSettingsService userSettingsService = new UserSettingsService();
         return userSettingsService.getLocale();
     }
+
+    /**
+     * Translations held by key for a single user locale.
+     */
+    private static class TranslationCache {
+
+        private Map<String, String> translations = new HashMap<>();
+
+        /**
+         * The user locale the translations belong to; null until the first lookup with an invoker.
+         */
+        private Locale locale;
+
+        /**
+         * Get the translation for given key, or null if none is held for the user locale.
+         */
+        String get(String key) {
+            return getCurrent().get(key);
+        }
+
+        /**
+         * Get a copy of all translations held for the user locale.
+         */
+        Map<String, String> getAll() {
+            return new HashMap<>(getCurrent());
+        }
+
+        /**
+         * Hold the translation for given key. The locale is not compared here; the next lookup does that.
+         */
+        void put(String key, String translation) {
+            translations.put(key, translation);
+        }
+
+        /**
+         * Hold a copy of the given translations in place of the present ones.
+         */
+        void setAll(Map<String, String> newTranslations) {
+            translations = new HashMap<>(newTranslations);
+        }
+
+        /**
+         * Get the held translations, starting with none if the user locale has changed.
+         */
+        private Map<String, String> getCurrent() {
+            // Without an invoker nothing can be requested in their place, so the held ones are kept.
+            if (CommandHelper.getCommandInvoker() != null) {
+                Locale userLocale = Translator.getLocale();
+                if (!Objects.equals(userLocale, locale)) {
+                    translations = new HashMap<>();
+                    locale = userLocale;
+                }
+            }
+            return translations;
+        }
+    }
 }
